On the residence and contact step of the BVN form, the second phone number is never checked. Pressing Next accepts anything typed there, including half a number or a repeat of the first one, so the enrolment can go ahead with a backup contact that is useless. Leaving the second number empty must stay allowed. If something is entered, it should meet the same standard as the first number and differ from it. Otherwise the user should stay on the step, see a message about the second number, and find that field marked.

Next runs a fixed chain of checks, and the last one is on phone1. Once validatePhone does not return ValidationStatus.Error for that field, the innermost else branch calls proceed straight away. The comment above validate says plainly that phone2 is never checked. So proceed, which builds the new BVNForm3 and passes it on through BVN3Interaction, runs whatever the second field holds. BVNEnrollmentActivity implements that interface, so a bad backup number leaves this step and enters the enrolment data with nobody having been told about it.

The need is narrow: the field is optional today and has to stay so. Running phone2 through the same check unconditionally would probably reject an empty string and so make the second number mandatory for everyone, which is not wanted. The emptiness test therefore has to come first, and only a filled field goes on to validatePhone. I reuse that function because it is already the standard for phone1. A separate rule here could drift away from it, and users would then meet two ideas of what a phone number is.

The format check alone misses the other useless case, the same number typed twice. A copy of phone1 gets through validatePhone precisely because phone1 just did. I compare the two texts after the format check, so a malformed entry gets the message about validity and a well-formed copy gets the one about being different. The comparison is on the exact text. One number written in local form and again with a country prefix still counts as two, and settling that would need normalisation rules that belong with the validation logic, not in this fragment.

Take phone1 as 08012345678. With phone2 also 08012345678, the present else branch calls proceed and the form goes out with the duplicate. With the new check, phone2 is not empty, it passes validatePhone as phone1 did, the texts are equal, and the user sees "Please enter a second phone number that differs from the first" while proceed is not called. With phone2 left empty, proceed runs today and still runs afterwards. With phone2 as 0801, proceed runs today; afterwards the outcome rests on validatePhone, which probably returns Error for so short a value, and then the message asks for a valid second phone number.

I put this in a method of its own, called where proceed is called now. Validate already nests one when inside another for each field, and the optional field needs an emptiness test, a format test and a comparison, which would push that nesting further right than is readable. A separate method also keeps the order obvious: phone2 comes last, and every earlier failure still stops the chain before it. Both failures do the same two things, a snackbar and an inline error, so a small helper takes the message and does both.

One detail comes from comparing two fields. An EditText drops its error when its own text changes, but a user may fix a duplicate by editing phone1 instead. The mark on phone2 would then remain although nothing is wrong with it any more. Clearing the phone2 error at the start of the new method handles that, and a real failure sets it again immediately. I test for empty rather than blank on purpose: a stray space is something the user typed, and treating it as no number would let it travel on in the form.

The comment above validate becomes false and has to say when phone2 is checked. The description at the top of the file should also mention that the number is optional but checked when present. One visible consequence is that the fields are prefilled, so a previously saved second number that fails the check will now stop the user on this step until it is corrected or cleared. I think that is right, since it is the very entry the check is meant to catch.

Tests should pin four cases with a valid phone1 and every other field valid. An empty phone2 reaches onNextClickedB3, a different valid number reaches it too, a number that validatePhone rejects does not and leaves an error on the second field, and an exact copy of phone1 does not and shows the other message. A fifth is worth having: after the duplicate failure, changing only phone1 to another valid number and pressing Next goes through with no error left on phone2.

@@ -5,7 +5,8 @@
  * spinners, sets the radio listener and then prefills the fields. Picking a state refills the LGA
  * list and applies the saved LGA once. Next runs the checks in a fixed order, and only when all of
  * them pass does proceed build a new BVNForm3 and pass it to the attached context through
- * BVN3Interaction.
+ * BVN3Interaction. The second phone number may be left empty, but once filled in it has to be valid
+ * and different from the first.
  */
 package com.telralor.baximobile.app.features.bvnPackage
 
@@ -180,8 +181,8 @@
     /**
      * Checks email, residential address, state and LGA (unless hidden), landmark and then phone1,
      * stopping at the first failure. Each failure shows a snackbar, and text fields also get an
-     * inline error. phone2 is never checked, and proceed runs only when every earlier check
-     * passes.
+     * inline error. phone2 comes last, in validateSecondPhone, and is only checked when it is
+     * filled in. proceed runs only when every check passes.
      */
     private fun validate() {
         when(logics.validateEmail(emailEt.text.toString())){
@@ -226,7 +227,7 @@
                                         phone1Et.error = "Please enter a valid phone number"
                                     }
                                     else -> {
-                                        proceed()
+                                        validateSecondPhone()
                                     }
                                 }
                             }
@@ -237,6 +238,37 @@
         }
 
 
+    }
+
+    /**
+     * Last step of validate, reached once phone1 has passed. An empty phone2 is accepted; anything
+     * else must pass the same check as phone1 and must not repeat it.
+     */
+    private fun validateSecondPhone() {
+        val phone2 = phone2Et.text.toString()
+        // A repeated number can also be fixed by editing phone1, which would leave the old error
+        // on phone2, so it is cleared before checking again.
+        phone2Et.error = null
+        if (phone2.isEmpty()){
+            proceed()
+            return
+        }
+        when(logics.validatePhone(phone2)){
+            ValidationStatus.Error -> {
+                showSecondPhoneError("Please enter a valid second phone number")
+            }
+            else -> {
+                if (phone2 == phone1Et.text.toString())
+                    showSecondPhoneError("Please enter a second phone number that differs from the first")
+                else
+                    proceed()
+            }
+        }
+    }
+
+    private fun showSecondPhoneError(message:String) {
+        LauncherUtil.showSnackbar(rootView,message)
+        phone2Et.error = message
     }
 
     fun initSpinners(){
